Once a user's highest queue role or skill values have been looked up, later changes in the repository never show, because cached entries are never dropped. Let callers discard what is cached for one user, so the next lookup is fresh, without disturbing other users.

The cache maps are static, shared by all instances and never evicted, as the class comment says. Both user lookups return whatever is stored under the user name as soon as the key exists. Suppose user1 has an empty string cached as highest role and then joins queue_manager. Today getHighestQRoleOfUser("user1") keeps returning the empty string for as long as the class stays loaded. Skill values go stale in the same way: an empty list cached for user1 survives any skill granted later.

I add a public clearUser that removes the user's entry from both userHigestRole and m_WQUserskillSet. One call covers both because an administrator's change to a person may touch either. A time limit would need a timestamp beside each value and would still serve old data until it ran out; emptying whole maps would make every other user pay for one change. TaskListSearch holds this class by its concrete type, so the method is reachable there without touching the ITasklistCache interface.

Removal makes the present check unsafe. With containsKey followed by get, another thread can drop the entry between the two calls, and the getter would return null. I therefore read each map once and test the result. A cached empty string or empty list is not null, so it still counts as a hit. After clearUser("user1"), the single read gives null, the getter carries on to a new lookup, and user1 comes back as queue_manager.

Clearing a name with nothing cached does nothing. A lookup already running during the call can still store what it read earlier, so the method's comment says so. Shared skill definitions and work queue skills stay cached, since they do not belong to one user. A test should pin down that a role and a skill list are both reloaded after clearing, that a second user's entries remain, and that an empty result is still served from the cache.

@@ -36,8 +36,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Every cache map here is static and synchronised, so entries are shared by all instances and
- * are never evicted.
+ * Every cache map here is static and synchronised, so entries are shared by all instances. They
+ * are never evicted, except that clearUser drops the role and skill values of one user.
  */
 @Service
 public class TaskListCacheImpl extends BaseDaoImpl implements ITasklistCache {
@@ -94,8 +94,10 @@
 
 	public List<ISkillInfo> getWQUserSkillSet(String userName) {
 		// An empty list is cached too, so a user with no skills is not queried again.
-		if (m_WQUserskillSet.containsKey(userName)) {
-			return m_WQUserskillSet.get(userName);
+		// Read once, since clearUser may drop the entry at any time.
+		List<ISkillInfo> cachedSkills = m_WQUserskillSet.get(userName);
+		if (cachedSkills != null) {
+			return cachedSkills;
 		}
 		List<ISkillInfo> skillSetinfo = getWQUserSkillSetInfo(userName);
 		m_WQUserskillSet.put(userName, skillSetinfo);
@@ -261,9 +263,20 @@
 		return MessageFormat.format(s_queryGroupNames, args);
 	}
 
+	/**
+	 * Drops the cached queue role and skill values of one user, so that the next lookup of either
+	 * reads the repository again. Shared skill definitions and work queue skills stay cached. A
+	 * lookup already running during this call may still store what it read before.
+	 */
+	public void clearUser(String userName) {
+		userHigestRole.remove(userName);
+		m_WQUserskillSet.remove(userName);
+	}
+
 	public String getHighestQRoleOfUser(String user) {
-		if (userHigestRole.containsKey(user)) {
-			return userHigestRole.get(user);
+		String cachedRole = userHigestRole.get(user);
+		if (cachedRole != null) {
+			return cachedRole;
 		}
 
 		// toQuotedString supplies the quotes, unlike the other queries here, whose templates
